The STOMP client offers to receive heart-beats from the server every 10 s, but it never checks whether anything actually arrives. If the server or the network stops silently, with no close and no error, the streamer stays "connected" forever. No close is reported, no reconnect happens and subscriptions simply stop delivering. We want the incoming side of the heart-beat negotiation honoured too. When the server has promised heart-beats and then stays silent for well beyond the agreed period, the connection should be treated as dead. It should then close, notify observers and reconnect the same way it does after an ERROR frame.

Today the heart-beat handling goes only one way. `onOpen` sends CONNECT with "heart-beat" set to `HEART_BEAT + "," + HEART_BEAT`, so we ask the server to send to us every 10000 ms as well. In `onConnected`, though, only the second number of the server's reply is read, as `serverWants`. That value drives the `heartBeat` interval that writes a lone newline. The first number, which is how often the server can send, is split out into `serverHeartBeat[0]` and then ignored. `onMessage` receives the server's heart-beat newlines and strips them, and nothing records that they came.

The result is that a half-open connection goes undetected. Suppose a proxy drops the connection without a FIN, or the server process hangs. The websocket then never reports a close or an error, so `handleClosed` never runs. `connected` stays true, no `State.closed` is triggered and `autoReconnect` never gets its chance. Both `TwAncillaryStreamer` variants call `connect(true)` precisely so that the stream survives outages, and one of them observes `State.closed`. A silent death defeats both. Negotiating incoming heart-beats exists so the client can notice this, and the class comment already claims "heart-beats as negotiated".

Under STOMP 1.2 the server sends every max(sx, cy). Here sx is the first number of its heart-beat header, and cy is what we asked for, which is `HEART_BEAT`. If sx is 0 the server has promised nothing, and we must not expect anything. So I parse the first number as `serverSends`. Only when it is positive do I start a second interval, `silenceCheck`, next to `heartBeat`. A "0,20000" reply keeps today's behaviour exactly: we send every 20000 ms and watch nothing. The same holds for "0,0" and for a missing header.

For the watch I use a flag rather than timestamps. The class does all its timing through `runLoop.interval` and `runLoop.later`, and never reads a clock. Reading `System.currentTimeMillis` would tie the check to wall time that a test's run loop does not control. So `onMessage` sets `heardFromServer = true` as its first statement, for every websocket message. Any text counts as life: a MESSAGE, a RECEIPT-like frame or a bare "\n". At the end of each window, `checkSilence` looks at the flag. If it is set, the method clears it and the next window starts. If it is still clear, nothing at all arrived during a whole window. Setting the flag before frames are parsed also means that a frame which makes `handleFrame` throw still counts as traffic.

The window is `SILENCE_TOLERANCE` times the expected period, with the tolerance set to 2. One period would be too tight, because network jitter or a busy run loop can easily push a heart-beat a little late. The spec itself suggests some tolerance. With "10000,10000" the expected period is max(10000, 10000) = 10000 ms, so the window is 20000 ms. Because the flag is checked per window rather than per message, a connection that goes quiet just after a reset is declared dead after nearly two windows. One that goes quiet just before a reset is declared dead after one. So the actual detection falls between 20 and 40 s after the last message, which is well inside what the reconnect backoff already tolerates. With "5000,0" the server promises 5000 but must honour our 10000, so the period is 10000 and again the window is 20000. With "60000,0" the window is 120000. A server claiming an absurd period such as 2000000000 would overflow `expected * SILENCE_TOLERANCE`, so the product is capped at `Integer.MAX_VALUE`. It stays an int, because `runLoop.interval` is already called with an int.

When the window expires silent, I mirror what the ERROR branch of `handleFrame` does and call `client.close()`. The close then comes back through `onClose` into `handleClosed`. That path already clears `active` and `connected`, cancels timers, triggers `State.closed` and schedules the backoff reconnect. I do not call `handleClosed` directly. It would clear `active` at once, and a reconnect might call `open()` before the old socket's close callback arrives. That late `onClose` would then be taken for a close of the new socket. Routing through `onClose` keeps the single-entry guard on `active` meaningful. Before closing, I also clear `connected` and cancel both intervals. Otherwise a `shutdown` during the wait would write DISCONNECT into a dead socket, and a `subscribe` would write SUBSCRIBE into it. The check would also go on firing `client.close()` every window until the close is reported. If the client's close on a truly dead TCP link takes its own time to report, the reconnect waits with it. That is probably bounded by the websocket client's closing-handshake timeout, which I still want to check.

Cancellation of the new interval piggybacks on `cancelHeartBeat`. That method is already called in `shutdown`, at the top of the timer setup in `onConnected`, and in `handleClosed`. Those are exactly the three moments when the watch must stop too. I keep the name, since it is private and still describes "stop heart-beat handling", and give it a comment saying it now covers both directions. In `onConnected`, the existing `cancelHeartBeat()` call before scheduling therefore also clears any stale watch from an earlier CONNECTED on the same socket. `heardFromServer` is reset to false when a watch starts, so the first window begins empty at that moment. The CONNECTED frame itself has already set the flag, so it does not count twice.

I parse the first number defensively. Today a non-numeric second number throws `NumberFormatException` out of `onConnected`, and I leave that as it is. Reordering or tightening it would change what happens on a CONNECTED that currently succeeds or fails. But today a header like "x,10000" works, because only index 1 is parsed. If I parsed index 0 with a bare `Integer.parseInt`, that header would start throwing. So `parseServerSends` returns 0 for anything unparsable. A garbled first number then just disables the watch, and such headers behave exactly as before. Negative numbers fall out through the `> 0` test, as they already do for `serverWants`.

There are two other shapes the code could take. One is to tie the watch to the outgoing `heartBeat` interval and check the flag each time we send. But that interval only exists when `serverWants > 0`, and its period is our sending rate, not the server's. A "10000,0" server would get no watch, and the window would follow the wrong number. The other is a one-shot `runLoop.later` re-armed on every message. That would schedule a task per message on a busy topic, and it needs a cancellable handle that the file does not use for `later`. A single interval plus a boolean costs one task per window regardless of traffic.

Apart from timing, the visible changes are few. When a server that promised heart-beats goes quiet, observers now hear `State.closed`, and after the reconnect they hear `State.reconnect`, where before they heard nothing. A warning "No STOMP frame or heart-beat from server for {} ms" is logged with the window. Servers that promise no heart-beats see no difference. The frames we send, the CONNECT header values and the backoff schedule are all unchanged.

The comments need to stay true. The class comment gains a sentence on the silence rule. The `HEART_BEAT` comment notes that the server's slower sending promise is honoured as well. The comment on `connected` mentions the heart-beat timeout as a second way it ends. The comment in `onConnected` about the header numbers now explains both numbers, with the "0,20000" and "10000,10000" examples worked out.

A test should pin down the following. With a run loop the test drives, a CONNECTED of "heart-beat:10000,10000" followed by one silent 20000 ms window leads to `socket.close()`. After `onClose`, `State.closed` fires and a reconnect is scheduled. If a lone "\n" arrives within each window, the socket stays open across many windows. "heart-beat:0,10000" and a missing header never close. "heart-beat:x,10000" still connects and still sends. `shutdown` cancels the watch, so no close fires afterwards. Finally, `subscribe` after a timeout but before `onClose` sends no SUBSCRIBE frame, and the pending subscription goes out on the next CONNECTED.

@@ -19,7 +19,9 @@
 /**
  * A STOMP 1.2 client over one websocket: CONNECT with login and passcode, one SUBSCRIBE per
  * destination (sent again after every reconnect), MESSAGE bodies parsed as JSON and handed to the
- * destination's subscription, heart-beats as negotiated. Observers hear State.closed on every
+ * destination's subscription, heart-beats as negotiated in both directions. A server that has
+ * promised heart-beats and then stays silent for SILENCE_TOLERANCE of its periods is taken for
+ * gone, and its socket is closed as after an ERROR frame. Observers hear State.closed on every
  * close and State.reconnect on every connect after the first. Everything runs on the run loop.
  */
 public class StompStreamer extends BouleObject implements WebSocketClient.Listener {
@@ -33,9 +35,15 @@
     }
 
     /**
-     * Both ways, in milliseconds; the server's wish to hear from us more rarely is honoured.
+     * Both ways, in milliseconds; the server's wish to hear from us more rarely is honoured, as is
+     * its promise to send more rarely.
      */
     static final int HEART_BEAT = 10000;
+    /**
+     * How many expected server heart-beat periods may pass in silence before the connection is
+     * taken for dead. One period alone would trip on ordinary network jitter.
+     */
+    static final int SILENCE_TOLERANCE = 2;
     /**
      * Upper limit of the reconnect delay, in milliseconds.
      */
@@ -73,8 +81,8 @@
      */
     private boolean active;
     /**
-     * True only between a CONNECTED frame and the next close; subscribe and shutdown send frames
-     * only while it holds.
+     * True only between a CONNECTED frame and the next close or heart-beat timeout; subscribe and
+     * shutdown send frames only while it holds.
      */
     private boolean connected;
     /**
@@ -87,6 +95,15 @@
      */
     private int reconnectAttempts;
     private Interval heartBeat;
+    /**
+     * Runs once per silence window while the server has promised heart-beats; null otherwise.
+     */
+    private Interval silenceCheck;
+    /**
+     * Set by every incoming websocket message, frame or heart-beat; cleared at the end of each
+     * silence window that saw traffic.
+     */
+    private boolean heardFromServer;
 
     StompStreamer(WebSocketClient client, JsonResponseConverter converter, RunLoop runLoop, DoughLogger logger,
                   String url, String login, String passcode) {
@@ -172,6 +189,8 @@
 
     @Override
     public void onMessage(WebSocketClient client, String message) {
+        // Any text at all, a frame or a lone heart-beat newline, shows the server is still there.
+        heardFromServer = true;
         // One websocket message may carry several frames, each ending in NUL. Leading newlines are
         // heart-beats sent between frames and are stripped.
         for (String frame : message.split("\0")) {
@@ -237,15 +256,29 @@
         connected = true;
         reconnectAttempts = 0;
         String[] serverHeartBeat = heartBeatHeader == null ? new String[0] : heartBeatHeader.split(",");
-        // The second number is how often the server wants to hear from us. With "0,20000" this
-        // gives 20000, and we send every max(10000, 20000) = 20000 ms. With "0,0" or no header, no
-        // heart-beat is sent.
+        // The first number is how often the server can send, the second how often it wants to hear
+        // from us. With "0,20000" we send every max(10000, 20000) = 20000 ms and expect nothing.
+        // With "10000,10000" we send every 10000 ms and expect to hear every 10000 ms. With "0,0"
+        // or no header, no heart-beat is sent and none is expected.
+        int serverSends = serverHeartBeat.length == 2 ? parseServerSends(serverHeartBeat[0]) : 0;
         int serverWants = serverHeartBeat.length == 2 ? Integer.parseInt(serverHeartBeat[1].trim()) : 0;
         cancelHeartBeat();
         if (serverWants > 0) {
             // A lone newline is a STOMP heart-beat.
             heartBeat = runLoop.interval(Math.max(HEART_BEAT, serverWants), () -> client.send("\n"));
             heartBeat.schedule();
+        }
+        if (serverSends > 0) {
+            // The server sends every max(serverSends, HEART_BEAT) ms. A window of SILENCE_TOLERANCE
+            // such periods with nothing received means the connection is gone; with "10000,10000"
+            // each window is 20000 ms. The product is capped so a huge period cannot overflow.
+            int expected = Math.max(HEART_BEAT, serverSends);
+            int window = expected > Integer.MAX_VALUE / SILENCE_TOLERANCE ? Integer.MAX_VALUE
+                    : expected * SILENCE_TOLERANCE;
+            // The first window starts now; the CONNECTED frame itself does not count for it.
+            heardFromServer = false;
+            silenceCheck = runLoop.interval(window, () -> checkSilence(window));
+            silenceCheck.schedule();
         }
         // Every subscription is sent again, since the server's subscriptions belonged to the
         // previous connection.
@@ -295,10 +328,47 @@
         }
     }
 
+    /**
+     * Stops both the heart-beats we send and the watch on those the server sends.
+     */
     private void cancelHeartBeat() {
         if (heartBeat != null) {
             heartBeat.cancel();
             heartBeat = null;
+        }
+        if (silenceCheck != null) {
+            silenceCheck.cancel();
+            silenceCheck = null;
+        }
+    }
+
+    /**
+     * Runs at the end of each silence window. Traffic during the window starts the next one; none
+     * closes the socket.
+     */
+    private void checkSilence(int window) {
+        if (heardFromServer) {
+            heardFromServer = false;
+            return;
+        }
+        logger.warn("No STOMP frame or heart-beat from server for {} ms", window);
+        // Nothing more is sent on the dead socket, and the watch stops so the close is asked for
+        // once. The close later reaches onClose and so handleClosed, which reconnects when
+        // autoReconnect is set, as after an ERROR frame.
+        connected = false;
+        cancelHeartBeat();
+        client.close();
+    }
+
+    /**
+     * A malformed first heart-beat number disables the watch rather than failing the CONNECTED
+     * frame, since that number was never needed before.
+     */
+    private static int parseServerSends(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
